The auto full-screen entry in the web menu looks like a switch, but tapping it does nothing. Code 3 falls through the item switch without any branch, so the stored "key_auto_full_screen" setting never changes from the menu. The check mark is also read only once, when the menu is built. If the user changes the setting in SettingsActivity and comes back, the menu still shows the old state. Tapping the entry should flip the stored setting and update the check mark at once. Whenever the menu is shown again, it should show the current stored value.

Right now the constructor builds four menu items, coded 1 to 4, and keeps only the third one, the full-screen item, in a field. That item is created as checkable, and its checked state comes from `MyApp.instance.preferences.getBoolean("key_auto_full_screen", false)` at construction time. After that nothing touches it again. The item list is a local `ArrayList` that is assigned straight to `adapter.items`, followed by one `notifyDataSetChanged`.

Taps go through `onMenuItemSelected`, which switches on `itemCode - 1`. Codes 1, 2 and 4 land in cases 0, 1 and 3. Codes 5, 6 and 7, which the back, forward and refresh icons probably send, land in cases 4, 5 and 6. Code 3 becomes case 2, and case 2 does not exist, so it reaches `default: break;`. The existing comment even says so. The only menu row that presents itself as a toggle is therefore the only one with no effect.

There is a second gap. The checked state is read once, and the settings entry opens SettingsActivity, whose switch shows the same preference. A user can open settings from this menu, flip auto full screen there, come back, and open the menu again. The row would then still show the value from when the view was inflated. So a tap handler alone is not enough. The menu also has to pick up the stored value each time it is shown.

Toggling means reading the current stored value, writing its negation back under the same key, and showing the new state on the row. `MyApp.instance.preferences` is probably a plain `SharedPreferences`, given the `getBoolean(key, default)` call. I will write through `edit().putBoolean(...).apply()` and add the `SharedPreferences` import for the editor type; whether that field really is a `SharedPreferences` is worth confirming. `apply` is enough here, since nothing in this view needs the write to reach disk synchronously. The key itself does not change, because SettingsActivity and probably HomeFragment read it. I will move it into a private constant so the read and the write cannot drift apart.

Showing the new state is harder, because the only thing this file knows about `MenuItem` is its constructors. I do not want to assume a setter or a public checked field. So I will build a fresh item with the same five-argument constructor and swap it into the list at the old item's position. That keeps the `fullScreenItem` field pointing at the row actually on screen, which means the field can no longer be `final`. Dropping `final` from a public field is compatible for anyone who only reads it.

The list the adapter holds is the very object the constructor assigned. To replace an element I need to keep that list in a field instead of a local. After the `set`, I will call `notifyItemChanged(index)` on the adapter. That is a standard `RecyclerView.Adapter` method, and `MenuAdapter` must extend that class to be passed to `setAdapter`. Only one row redraws instead of the whole list.

For the refresh on show, the natural hook in a view is `onVisibilityChanged`. This view hides itself through `home.webMenuView.setVisibility(View.GONE)` in the reset and settings branches, and HomeFragment probably shows it again the same way when the user opens the menu. When the view, or an ancestor, becomes visible and `isShown()` is true, I re-read the preference and update the row if it differs.

There is one trap. The View constructor applies XML attributes, and if the layout declares a visibility, `onVisibilityChanged` can run from `super(...)`. At that point `menuItems` and `adapter` are still null, even though they are final. So the override returns early while `menuItems` is null. `isShown()` also returns false for a view that has no parent yet, which covers the same window. This is not a general defensive check; it guards a real ordering issue with the override.

To avoid needless redraws and churn in the list, I will remember the checked value the current item was built with, in a private `fullScreenChecked`. `updateFullScreenItem` does nothing when the new value equals it. It looks the current item up with `indexOf`, which matches by `equals` and so works whether or not `MenuItem` overrides it, since the same reference sits in the list. If the item were somehow missing, the new state is still recorded but nothing is set or notified.

One thing still has to be checked: whether `MenuAdapter` flips a checkable item's own state when the row is tapped before it calls back here. If it does, the row first shows the adapter's flip and is then replaced by a fresh item built from the stored value, which is the same value. The end state is consistent either way.

With a new case being added, the `itemCode - 1` indirection is the awkward part: each case label is one off from the code it handles, which is exactly how code 3 slipped through. I will add public code constants, `CODE_OPEN_NEW` through `CODE_RELOAD` with values 1 to 7, and switch on `itemCode` directly. Every existing branch keeps its behaviour: 1 resets to home, 2 shares, 4 opens settings, and 5, 6 and 7 go back, forward and reload. Any other value still falls to default. The zero check that throws stays before the switch, and the early return when `callback` is null also stays. So, as the class comment says, with no callback the view does nothing, and that now includes the toggle.

The new `CODE_AUTO_FULL_SCREEN` branch calls the toggle and leaves the menu open, unlike the settings branch, so the user sees the check mark change. I considered also applying window full-screen flags from here. But the preference is named "auto" full screen, and it is probably HomeFragment that acts on it while browsing. Forcing the window state from the menu could fight that logic, so the menu only owns the stored value and its display.

For example, suppose the preference is false and the user taps the full-screen row. Today `onMenuItemSelected(3)` computes case 2, hits default, and the preference stays false. After the change, `readAutoFullScreen()` returns false, so true is written. A new checked item replaces index 2 of the list, and `notifyItemChanged(2)` runs. A second tap writes false and swaps in an unchecked item.

In the other scenario, the menu was built with false and the user enables the setting in SettingsActivity. Today, reopening the menu still shows it unchecked. After the change, showing the view fires `onVisibilityChanged` with `VISIBLE`, `refreshFullScreenItem` reads true, which differs from `fullScreenChecked`, and the row updates.

Tests should pin several things down. Code 3 flips the stored key both ways. Codes 1, 2 and 4 through 7 reach the same HomeFragment actions as before, and code 0 still throws. A change made to the preference elsewhere is reflected after the view becomes visible again. Showing the view with an unchanged preference does not call `notifyItemChanged` at all.

@@ -4,13 +4,15 @@
  * items coded 1 to 4. onMenuItemSelected turns a code into an action on the HomeFragment reached
  * through the callback that setWebMenuCallback stores; with no callback it does nothing. The
  * full-screen item's checked state comes from the same "key_auto_full_screen" preference that
- * SettingsActivity's switch shows.
+ * SettingsActivity's switch shows; tapping the item flips that preference, and the item is
+ * brought in line with the stored value again whenever the menu becomes visible.
  */
 package com.garralia.gigabro.ui.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.media.ShareTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,15 +46,39 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    public static final int CODE_OPEN_NEW = 1;
+    public static final int CODE_SHARE = 2;
+    public static final int CODE_AUTO_FULL_SCREEN = 3;
+    public static final int CODE_SETTING = 4;
+    public static final int CODE_BACK = 5;
+    public static final int CODE_FORWARD = 6;
+    public static final int CODE_RELOAD = 7;
+
+    /**
+     * Preference shared with SettingsActivity's auto full-screen switch.
+     */
+    private static final String KEY_AUTO_FULL_SCREEN = "key_auto_full_screen";
+
     public final ImageView backView;
     public final ImageView forwardView;
     public final ImageView refreshView;
 
     /**
-     * Kept in a field, unlike the other items, so it can be reached after construction.
-     */
-    public final MenuItem fullScreenItem;
+     * Kept in a field, unlike the other items, so it can be reached after construction. It is
+     * replaced by a fresh item whenever the stored preference no longer matches its checked state.
+     */
+    public MenuItem fullScreenItem;
     public final MenuAdapter adapter;
+
+    /**
+     * The list handed to the adapter; the full-screen item is swapped in place inside it.
+     */
+    private final ArrayList<MenuItem> menuItems;
+
+    /**
+     * Checked state the current fullScreenItem was built with.
+     */
+    private boolean fullScreenChecked;
 
     /**
      * Null until setWebMenuCallback runs; onMenuItemSelected casts it to DiscoveryClickListener,
@@ -86,16 +112,13 @@
         recyclerView.setAdapter(this.adapter);
 
         // 初始化MenuItems
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(1, R.string.web_open_new, R.drawable.web_open_new));
-        menuItems.add(new MenuItem(2, R.string.web_share, R.drawable.web_share));
-        this.fullScreenItem = new MenuItem(3,
-                R.string.web_auto_fullscreen,
-                R.drawable.web_auto_fullscreen,
-                true,
-                MyApp.instance.preferences.getBoolean("key_auto_full_screen", false));
-        menuItems.add(this.fullScreenItem);
-        menuItems.add(new MenuItem(4, R.string.web_setting, R.drawable.web_setting));
+        this.menuItems = new ArrayList<>();
+        this.menuItems.add(new MenuItem(CODE_OPEN_NEW, R.string.web_open_new, R.drawable.web_open_new));
+        this.menuItems.add(new MenuItem(CODE_SHARE, R.string.web_share, R.drawable.web_share));
+        this.fullScreenChecked = readAutoFullScreen();
+        this.fullScreenItem = createFullScreenItem(this.fullScreenChecked);
+        this.menuItems.add(this.fullScreenItem);
+        this.menuItems.add(new MenuItem(CODE_SETTING, R.string.web_setting, R.drawable.web_setting));
         // The items are assigned directly to the adapter's field, so notifyDataSetChanged is what
         // makes the RecyclerView redraw with them.
         this.adapter.items = menuItems;
@@ -112,16 +135,15 @@
             throw new NullPointerException();
         }
         HomeFragment home = listener.home;
-        // The switch is on code minus one: code 1 goes to case 0 (back to native home), 2 to
-        // share, 4 to settings, and 5, 6 and 7 to back, forward and reload. Code 3, the
-        // full-screen item, maps to case 2, which has no branch here and falls to default.
-        switch (itemCode - 1) {
-            case 0:
+        // Code 1 goes back to the native home, 2 shares, 3 toggles auto full screen, 4 opens
+        // settings, and 5, 6 and 7 go back, forward and reload. Any other code does nothing.
+        switch (itemCode) {
+            case CODE_OPEN_NEW:
                 // back native home page
                 HomeFragment.resetToHome(home);
                 home.webMenuView.setVisibility(View.GONE);
                 break;
-            case 1: {
+            case CODE_SHARE: {
                 String url = home.webView.getUrl();
                 // A blank page has nothing to share, so this returns before the activity is
                 // touched.
@@ -140,7 +162,11 @@
                 }
                 break;
             }
-            case 3: {
+            case CODE_AUTO_FULL_SCREEN:
+                // The menu stays open so the new check mark is seen.
+                toggleAutoFullScreen();
+                break;
+            case CODE_SETTING: {
                 // The menu is hidden before the settings screen opens, so it stays closed when the
                 // user returns.
                 home.webMenuView.setVisibility(View.GONE);
@@ -149,15 +175,15 @@
                 ActivityLauncher.startActivity(activity, intent);
                 break;
             }
-            case 4:
+            case CODE_BACK:
                 //goBack
                 home.webView.goBack();
                 break;
-            case 5:
+            case CODE_FORWARD:
                 //goForward
                 home.webView.goForward();
                 break;
-            case 6:
+            case CODE_RELOAD:
                 //reload
                 home.webView.reload();
                 break;
@@ -173,4 +199,63 @@
     public void setWebMenuCallback(DiscoveryItemListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Brings the full-screen item in line with the stored setting, which SettingsActivity may
+     * have changed since the menu was built.
+     */
+    public void refreshFullScreenItem() {
+        updateFullScreenItem(readAutoFullScreen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs from the View constructor when the layout sets a visibility, before the
+        // menu items exist.
+        if (this.menuItems == null || visibility != View.VISIBLE || !isShown()) {
+            return;
+        }
+        refreshFullScreenItem();
+    }
+
+    /**
+     * Reads the stored auto full-screen setting, off when it was never saved.
+     */
+    private static boolean readAutoFullScreen() {
+        return MyApp.instance.preferences.getBoolean(KEY_AUTO_FULL_SCREEN, false);
+    }
+
+    private static MenuItem createFullScreenItem(boolean checked) {
+        return new MenuItem(CODE_AUTO_FULL_SCREEN,
+                R.string.web_auto_fullscreen,
+                R.drawable.web_auto_fullscreen,
+                true,
+                checked);
+    }
+
+    /**
+     * Flips the stored setting and shows the new state on the item at once.
+     */
+    private void toggleAutoFullScreen() {
+        boolean enabled = !readAutoFullScreen();
+        SharedPreferences.Editor editor = MyApp.instance.preferences.edit();
+        editor.putBoolean(KEY_AUTO_FULL_SCREEN, enabled);
+        editor.apply();
+        updateFullScreenItem(enabled);
+    }
+
+    private void updateFullScreenItem(boolean checked) {
+        if (checked == this.fullScreenChecked) {
+            return;
+        }
+        int index = this.menuItems.indexOf(this.fullScreenItem);
+        this.fullScreenChecked = checked;
+        this.fullScreenItem = createFullScreenItem(checked);
+        if (index < 0) {
+            return;
+        }
+        this.menuItems.set(index, this.fullScreenItem);
+        this.adapter.notifyItemChanged(index);
+    }
 }
